In the review row, the rule for which picture strings get loaded is written out four times, once per picture, so a change to it could miss one slot. State the rule once for all four pictures, with every row looking exactly as it does today.

When the picture row is visible, getView handles the four picture fields with four copies of one statement. Each copy checks that the string is not null and that its length is above 8, then calls GlideImgManager.loadImage with context, the string and the matching image view. Only the digit in the getter and in the view name differs. Because that digit appears four times in each copy, a slip such as testing picture 2 while loading picture 3 would compile cleanly, and changing the length limit means touching four conditions that must stay in step.

I want a small private method that takes the string and its slot and holds both the condition and the load, leaving getView with four short calls. A loop over arrays of strings and views would also remove the repetition, but it would need two parallel arrays built for every row, and pairing them by index is harder to read than a call naming the field beside its view. The method has to be an instance method because it uses the adapter's context. Keeping it private leaves the adapter's outward surface alone; the activities that use it construct it with just a context, and that still works.

The bound must remain strictly greater than 8. A null string loads nothing now and loads nothing afterwards. "abc" has length 3, so its slot keeps the inflated content both ways, and "12345678" has length 8 and is skipped both ways. "123456789" has length 9 and is passed to loadImage before and after. The one internal difference is that each getter is called once instead of up to three times, which is harmless as these are probably plain bean accessors.

The comment above the loads describes the threshold and the "abc" case, and it remains true, so it can stay. A test should pin lengths 8 and 9 and null for a slot, and check that each of the four strings reaches its own image view.

@@ -88,14 +88,10 @@
                 // however, is loaded only when its string has more than eight characters. For
                 // example, a non-null value such as "abc" counts toward showing the row, but that
                 // slot keeps its inflated content.
-                if (temp.getCommPic1() != null && temp.getCommPic1().length() > 8)
-                    GlideImgManager.loadImage(context, temp.getCommPic1(), ca_iv1_comment);
-                if (temp.getCommPic2() != null && temp.getCommPic2().length() > 8)
-                    GlideImgManager.loadImage(context, temp.getCommPic2(), ca_iv2_comment);
-                if (temp.getCommPic3() != null && temp.getCommPic3().length() > 8)
-                    GlideImgManager.loadImage(context, temp.getCommPic3(), ca_iv3_comment);
-                if (temp.getCommPic4() != null && temp.getCommPic4().length() > 8)
-                    GlideImgManager.loadImage(context, temp.getCommPic4(), ca_iv4_comment);
+                loadCommentPic(temp.getCommPic1(), ca_iv1_comment);
+                loadCommentPic(temp.getCommPic2(), ca_iv2_comment);
+                loadCommentPic(temp.getCommPic3(), ca_iv3_comment);
+                loadCommentPic(temp.getCommPic4(), ca_iv4_comment);
             }
             //============================================================控制商家回复是否显示
             if (TextUtils.isEmpty(temp.getBusBack())) {
@@ -111,4 +107,11 @@
         }
     }
 
+    // Loads one review picture into its slot. A null string, or one of eight characters or
+    // fewer, leaves the slot as it was inflated.
+    private void loadCommentPic(String pic, ImageView slot) {
+        if (pic != null && pic.length() > 8)
+            GlideImgManager.loadImage(context, pic, slot);
+    }
+
 }
